Tapping the email change entry in settings starts a network request with no sign that it is running, and a failed request is only logged, so the user sees nothing happen. The entry should show the screen's loading state while the request runs, report a failure through the screen's existing error message channel, and ignore further taps while loading is in progress. Successful taps should lead where they do today.

`fetchAuthTypes` runs when the `setting_change_email` entry is tapped. It calls `getAuthTypes()`, and on success it posts `emailChangeEvent` or `passwordChangeEvent` depending on `entity.email`. On failure it only calls `Log.e`. The comment above the function even says that a failed request leaves the tap with no visible effect. `loadingState` and `errorEvent` already exist on this class, but their comments reserve them for `logOut`. A slow or failed request therefore looks like a dead menu entry, and an impatient user who taps again starts a second request, which can post the same event twice.

I want to reuse those two LiveData objects rather than add new ones. A screen that handles logout probably observes both already, so it should need no new wiring, though I still have to check that its handling is not specific to logout. A Toast from the view model would also reach the user, but `errorEvent` already carries a localized text and is easier to assert on in a test. For the text I use `unexpected_error_message`, which is probably what `logOut` posts, so that both failures read the same.

The main risk is a loading flag that never returns to false. Resetting it in the two `subscribe` callbacks would miss disposal: if the subscription is disposed while the request is running, neither callback fires. `SettingsActivity` obtains this object through `viewModels()`, so the object survives a rotation, and a recreated screen could then show progress forever. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on success or failure the reset follows the callback that posts the event or the message.

Take a response whose `email` is true. Today `emailChangeEvent` is posted and `loadingState` is never touched. With the change, `loadingState` becomes true, `emailChangeEvent` is posted, and `loadingState` returns to false. Now take a request that fails with an `IOException`. Today there is one log line and nothing else. With the change the log line stays, `errorEvent` receives the message, and `loadingState` returns to false. A tap made while `loadingState` is already true returns before any request starts. That also applies during a logout, when opening the email change flow would make little sense anyway. `postValue` delivers its value in a later main-thread task, so two calls made within the same task could both pass the check, but separate taps should not.

The comments on `loadingState`, `errorEvent` and `fetchAuthTypes` all become false and have to be rewritten. Tests should pin down four things: the true-then-false sequence around a successful response for both values of `email`, the message and the reset after a failure, the reset when the subscription is disposed before an answer arrives, and a second tap during loading that starts no second request.

@@ -74,12 +74,13 @@
     val teamDesignEvent: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
     val logoutCompleteEvent: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
     /**
-     * Starts at false. Only logOut changes it: it is set to true before the request and back to
-     * false on both the success and the failure path.
+     * Starts at false. logOut and fetchAuthTypes set it to true before their request and back to
+     * false on both the success and the failure path. fetchAuthTypes also resets it when its
+     * subscription is disposed.
      */
     val loadingState = MutableLiveData(false)
     /**
-     * Carries a localized message text. Only logOut posts to it.
+     * Carries a localized message text. logOut and fetchAuthTypes post to it when they fail.
      */
     val errorEvent = MutableLiveData<LiveDataEvent<String?>>()
 
@@ -138,20 +139,33 @@
 
     /**
      * Wired to the setting_change_email entry. If GetAuthTypesEntity.email is true it posts
-     * emailChangeEvent, otherwise passwordChangeEvent. Errors are only logged, so a failed request
-     * leaves the tap with no visible effect.
+     * emailChangeEvent, otherwise passwordChangeEvent. Errors are logged and reported through
+     * errorEvent. loadingState is true while the request runs, and a tap made while it is true is
+     * ignored.
      */
     private fun fetchAuthTypes() {
+        val application = getApplication<SLApplication>()
+
+        /* 通信中の連続タップは無視する */
+        if (loadingState.value == true) return
+
+        loadingState.postValue(true)
         disposables.add(userService.value.getAuthTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
+            // doFinally also runs when the subscription is disposed, so a request cut off by
+            // disposables.clear() does not leave loadingState at true.
+            .doFinally { loadingState.postValue(false) }
             .subscribe(
                 { entity: GetAuthTypesEntity ->
                     /* メール認証の有無でイベントを切り替えます */
                     if (entity.email) emailChangeEvent.postValue(LiveDataEvent(Unit))
                     else passwordChangeEvent.postValue(LiveDataEvent(Unit))
                 },
-                { t: Throwable -> Log.e("SettingsViewModel", "Failed to get auth type.", t) }
+                { t: Throwable ->
+                    Log.e("SettingsViewModel", "Failed to get auth type.", t)
+                    errorEvent.postValue(LiveDataEvent(application.getString(R.string.unexpected_error_message)))
+                }
             ))
     }
 
